The test for missing settings claims that a blank server or a missing port blocks both Testar and Salvar, but it only tries Testar without a port and Salvar with a blank server. A regression in either of the other two combinations would go unnoticed, so all four should be checked.

Today `semServidorOuPortaTestarESalvarPedemAsConfiguracoes` checks two cases. With only the server typed ("127.0.0.1") and the port empty, it clicks `clTestar` and expects "Insira as configurações!". Then it sets the server to a single space and the port to "5432", resets the toasts, and expects `clSalvar` neither to end the app (`Apoio.saiu` returns false) nor to write a row. That covers one condition per button. The name and the file's header both promise that either missing field blocks both actions. If the save path only checked the server, a save with an empty port would still pass this test. The same is true of a Testar path that only checked the port. That is the gap I want to close.

I keep the existing sequence and add the missing pairings where the fields already hold the right values, so no extra typing is needed. After the first Testar check, the port is still empty, so that is the place to try Salvar. After the blank-server Salvar check, the server is still " ", so that is the place to try Testar. Splitting these into new test methods would repeat the launch and permission setup. Interleaving them reuses state the test already builds.

Each new click is preceded by `ShadowToast.reset()`. The prompt text is identical every time, so without a reset the earlier toast would satisfy the assertion even if the new click raised nothing. The existing comment already explains this for the save. For the empty-port save, I also assert that `config` still has zero rows, as the blank-server case does. Otherwise a save could write the row and only then fail to exit, and the test would not notice.

Example: with server "127.0.0.1" and an empty port, clicking Salvar is not exercised at all today. After the change, it must return false from `saiu`, toast "Insira as configurações!", and leave `select count(*) from config` at "0". With server " " and port "5432", clicking Testar must likewise toast the prompt instead of attempting a connection.

@@ -89,6 +89,13 @@
         config.findViewById(R.id.clTestar).performClick();
         assertEquals("Insira as configurações!", ShadowToast.getTextOfLatestToast());
 
+        // The same missing port also blocks Salvar: the app stays open, the prompt comes from this
+        // click, and nothing reaches the config table.
+        ShadowToast.reset();
+        assertFalse(Apoio.saiu(() -> config.findViewById(R.id.clSalvar).performClick()));
+        assertEquals("Insira as configurações!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Apoio.local("select count(*) from config"));
+
         // A single space counts as a missing server.
         Apoio.digitar(config, R.id.edtServer, " ");
         Apoio.digitar(config, R.id.edtPorta, "5432");
@@ -99,6 +106,12 @@
         assertEquals("Insira as configurações!", ShadowToast.getTextOfLatestToast());
         // The blocked save wrote no row to config.
         assertEquals("0", Apoio.local("select count(*) from config"));
+
+        // The blank server blocks Testar as well, with the same prompt rather than a connection
+        // attempt.
+        ShadowToast.reset();
+        config.findViewById(R.id.clTestar).performClick();
+        assertEquals("Insira as configurações!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
